The share-intent helpers are harder to read than they need to be. The base builder copies entity fields into locals it barely uses, and one of them is never read. The target lookup builds a fresh intent copy for every matching activity and then discards all but the last. Simplify both without changing what callers receive.

`buildShareIntent` starts by copying `entity.contents`, `entity.picUrl` and `entity.targetUrl` into locals. `targetUrl` is never read, `contents` is used once, and `hasPic` only guards a single branch. The `picUrl` local is then reassigned with the `file://` prefix, so the same name means two different things within a few lines. Reading the entity fields directly, and keeping one prefixed `picUrl` local inside the branch, says the same thing with less noise.

`buildShareIntentFor` walks `resInfoList` with an index loop. Every time a package matches `targetPkgName` it creates `new Intent(shareIntent)` and a `ComponentName`. Only the last assignment survives the loop, so earlier copies are wasted work. The per-iteration construction also hides the simple rule the method really applies: the last matching activity wins.

I could `break` on the first match, but that would change which activity is chosen when the target package exposes several send activities. It would also suppress the debug log for the remaining entries. Instead I remember only the matching class name in the loop and build the intent once afterwards. That keeps "last match wins" and keeps the log call on every entry. It also makes the "target app missing" path an explicit early `return null`, which matches the doc comment. The loop becomes a for-each, since the index is used only to fetch the element. I keep the `null != packageName && packageName.equals(targetPkgName)` check unchanged so a null target still simply matches nothing.

Example: an entity with contents "hi" and picUrl "/sdcard/a.png". Today the intent carries EXTRA_TEXT "hi" and EXTRA_STREAM and "mPicUrl" as "file:///sdcard/a.png", and it does so after the change too. An empty picUrl adds neither extra in both versions. Suppose the send activities resolve to com.sina.weibo/A and com.sina.weibo/B. Both versions return an intent targeting com.sina.weibo/B. If nothing resolves to com.sina.weibo, both return null, as the share manager expects.

The one edge that differs is a matching entry whose activity name is null. Building the component for it would probably throw today, while the new code returns null; activity names are not null in practice. A test should pin down the last-match choice and the null result when the package is absent.

@@ -16,17 +16,13 @@
 
 public class ShareUtils {
     private static Intent buildShareIntent(final ShareEntity entity) {
-        String contents = entity.contents;
-        String picUrl = entity.picUrl;
-        String targetUrl = entity.targetUrl;
         final Context context = AppGlobals.appContext;
-        final boolean hasPic = !TextUtils.isEmpty(picUrl);
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getText(R.string.msg_share_subject));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, contents);
-        if (hasPic) {
-            picUrl = "file://" + picUrl;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entity.contents);
+        if (!TextUtils.isEmpty(entity.picUrl)) {
+            final String picUrl = "file://" + entity.picUrl;
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(picUrl));
             shareIntent.putExtra("mPicUrl", picUrl);
         }
@@ -48,18 +44,20 @@
         final PackageManager pm = context.getPackageManager();
         // 查询目标应用是否存在
         final List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, 0);
-        Intent targetIntent = null;
-        for (int i = 0; i < resInfoList.size(); i++) {
-            ResolveInfo resInfo = resInfoList.get(i);
+        String targetClassName = null;
+        for (ResolveInfo resInfo : resInfoList) {
             String packageName = resInfo.activityInfo.packageName;
             String className = resInfo.activityInfo.name;
             if (null != packageName && packageName.equals(targetPkgName)) {
-                targetIntent = new Intent(shareIntent);
-                ComponentName cn = new ComponentName(targetPkgName, className);
-                targetIntent.setComponent(cn);
+                targetClassName = className;
             }
             LogUtil.logDebug("WeiboUtils", "[startSinaShare] picUrl:" + className + " pkg:" + packageName);
         }
+        if (null == targetClassName) {
+            return null;
+        }
+        final Intent targetIntent = new Intent(shareIntent);
+        targetIntent.setComponent(new ComponentName(targetPkgName, targetClassName));
         return targetIntent;
     }
 }
